GameNotifier is harder to read and change than it needs to be. The message for a game is picked through four levels of nested conditional expressions, and those branches fill in the opponent's name in two different ways. The notification id 16 is written out separately in clearAll and postNotification, and only a comment keeps them in step. show returns from its first branch and still wraps the rest in an else. Please tidy this up so each message type is easy to find and the id is defined once. Shown text, counts, clearing and posting must not change.

Today buildText is a single return statement built from four nested ternaries. It checks CREATED, ENDED, FIRST_TIMEOUT_WARNING and SECOND_TIMEOUT_WARNING in turn and falls through to the movement text for anything else. Every branch does the same two things: choose a string resource and insert notification.opponentName(). Only the resource differs. Yet the first two branches and the last use String.format over context.getString(id), while the two timeout branches use context.getString(id, name). Finding the message for one type means counting parentheses, and adding a type means one more level of nesting.

The underlying issue is that two separate decisions are fused: which resource belongs to the type, and how to fill it. I am splitting them. A small private helper, textResource, takes the GameNotification and returns the resource id through a flat series of if checks. buildText then makes one call, context.getString(id, opponentName). The two timeout branches already use that call, so the other three are brought in line with them. For a name dropped into a placeholder, the formatted result is the same text as before.

I considered a switch on notification.type. It would read well if NotificationType is an enum, but this file only ever compares the type with ==. Flat if checks compile whether the constants are enum values or plain int constants, so I keep that comparison style. The helper takes the GameNotification rather than the type, so I make no assumption about what the field's declared type is. The check order stays CREATED, ENDED, first warning, second warning, then the movement default. PLAYING and any other type still get the movement text, and the comment above buildText keeps saying so.

The second weakness is the literal 16. clearAll cancels it and postNotification notifies with it. A comment in clearAll is the only thing stating that the two must match, and nothing enforces it. A private static final NOTIFICATION_ID = 16 next to the map makes both calls use one definition. The value stays 16, so a notification already posted by a running install is still cancelled and replaced as before. I rewrite the clearAll comment so it points to the shared constant instead of promising the match by hand.

In show, the first branch ends in return, so the else adds nothing except a level of indentation for the real work. I drop the else and un-indent its body. The debug messages and the two comments move along unchanged. The guard keeps its exact condition, including the fact that it clears when GameSession.isNotificationsEnabled() returns true. That reads oddly, but changing it would change behaviour, and this is a cleanup only. Storing each game by gameId, sorting games and posting games.get(0) with pendingNotifications.size() all stay in the same order.

postNotification builds its content title inline inside the builder chain with another ternary. I move that into a buildTitle helper placed beside buildText, so the two pieces of visible text sit together. The chain then reads as icon, title, text. The rule is unchanged: a count above 1 gives the notification_lbl_xy_new format filled with the count, and otherwise the app_name string is used.

Two examples show the effect. For a game of type SECOND_TIMEOUT_WARNING against an opponent called "guest", the present code falls through three ternaries and calls getString(notification_lbl_game_timeout_second_warning, "guest"). The new code gets that same id from textResource and makes the same call. For a CREATED game, the present code formats notification_lbl_title_created with String.format. The new code passes the same id and name through getString, and the placeholder receives the same name.

For the title, show with one stored game passes newCount 1, and both versions yield the app_name string. After three distinct game ids have accumulated in pendingNotifications, newCount is 3. Both versions format notification_lbl_xy_new with 3, because the comparison stays newCount > 1 and the value is still pendingNotifications.size().

Callers are unaffected. GamesCallback calls show(context, games), and OnlineMatch and GameSession call clearAll. Both signatures and both behaviours stay as they are. The new members are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: one summary notification, the count of stored games, and clearAll emptying the map and removing the notification.

A test should pin down that each of the four named types, plus one other type, resolves to its own resource and carries the opponent's name. It should check that a count of 1 gives the app name while 2 gives the count title. It should also check that clearAll cancels the same id that show posts under, so a notification posted by show disappears after clearAll. Finally, it should cover the guard: with zero games, show clears the map and posts nothing.

@@ -33,21 +33,40 @@
      */
     private static final HashMap<Long,GameNotification> pendingNotifications = new HashMap<Long, GameNotification>();
 
+    /**
+     * Id under which the single summary notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 16;
+
 
     /**
      * Picks the message for the notification type, each filled with the opponent's name; any other
      * type, such as PLAYING, gets the movement text.
      */
     private static CharSequence buildText(Context context, GameNotification notification) {
-        return (notification.type == NotificationType.CREATED)
-                ? String.format(context.getString(R.string.notification_lbl_title_created),notification.opponentName())
-                : (notification.type == NotificationType.ENDED
-                    ? String.format(context.getString(R.string.notification_lbl_game_has_ended), notification.opponentName())
-                    : (notification.type == NotificationType.FIRST_TIMEOUT_WARNING
-                        ? context.getString(R.string.notification_lbl_game_timeout_first_warning, notification.opponentName())
-                        : (notification.type == NotificationType.SECOND_TIMEOUT_WARNING
-                            ? context.getString(R.string.notification_lbl_game_timeout_second_warning, notification.opponentName())
-                            : String.format(context.getString(R.string.notification_lbl_movement), notification.opponentName()))));
+        return context.getString(textResource(notification), notification.opponentName());
+    }
+
+    private static int textResource(GameNotification notification) {
+        if (notification.type == NotificationType.CREATED) {
+            return R.string.notification_lbl_title_created;
+        }
+        if (notification.type == NotificationType.ENDED) {
+            return R.string.notification_lbl_game_has_ended;
+        }
+        if (notification.type == NotificationType.FIRST_TIMEOUT_WARNING) {
+            return R.string.notification_lbl_game_timeout_first_warning;
+        }
+        if (notification.type == NotificationType.SECOND_TIMEOUT_WARNING) {
+            return R.string.notification_lbl_game_timeout_second_warning;
+        }
+        return R.string.notification_lbl_movement;
+    }
+
+    private static String buildTitle(Context context, int newCount) {
+        return newCount > 1
+                ? String.format(context.getString(R.string.notification_lbl_xy_new), newCount)
+                : context.getString(R.string.app_name);
     }
 
     public static void clearAll(Context context) {
@@ -57,9 +76,9 @@
         //cancel all
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Analytics.debug("Clearing all notifications!");
-        // Uses the same id that postNotification posts under, so this removes the one notification
+        // NOTIFICATION_ID is shared with postNotification, so this removes the one notification
         // this class shows.
-        m.cancel(16); //cancel notification with id 16
+        m.cancel(NOTIFICATION_ID);
     }
 
 
@@ -72,20 +91,18 @@
             Analytics.debug("Clear notification instead of show!");
             GameNotifier.clearAll(context);
             return;
-        } else {
-
-            //add all games that we want
-            for (GameNotification g : games) {
-                pendingNotifications.put(g.gameId, g);
-            }
-
-            Analytics.debug("display notification");
-            // Sorting goes by the timestamp key, so the notification text describes the entry with
-            // the smallest key.
-            Collections.sort(games);
-            GameNotifier.postNotification(context, games.get(0), pendingNotifications.size());
         }
 
+        //add all games that we want
+        for (GameNotification g : games) {
+            pendingNotifications.put(g.gameId, g);
+        }
+
+        Analytics.debug("display notification");
+        // Sorting goes by the timestamp key, so the notification text describes the entry with
+        // the smallest key.
+        Collections.sort(games);
+        GameNotifier.postNotification(context, games.get(0), pendingNotifications.size());
     }
 
 
@@ -95,7 +112,7 @@
 
         Notification.Builder builder = new Notification.Builder(context).
             setSmallIcon(R.drawable.ic_launcher).
-            setContentTitle(newCount > 1 ? String.format(context.getString(R.string.notification_lbl_xy_new), newCount) : context.getString(R.string.app_name)).
+            setContentTitle(buildTitle(context, newCount)).
             setContentText(buildText(context, game));
 
         Intent notificationIntent = new Intent(context, Login.class);
@@ -115,7 +132,7 @@
 
         // Posting again under the same id replaces the existing notification rather than adding
         // another.
-        m.notify(16, builder.build());
+        m.notify(NOTIFICATION_ID, builder.build());
 
     }
 
